HPACK lets the sending side change the size of the decoder's dynamic table from inside the header data, but the decoder offers no way to read such an update. All a caller can do is assign the size budget, and that evicts nothing until the next header is stored. The starting budget is also fixed at 4096 bytes. We want the decoder to read a size update and shrink the table at once, to accept a chosen upper limit at construction, and to fail with an IOException when an update exceeds that limit. Existing callers should see no difference.

The decoder keeps its dynamic table budget in a plain public field, maxTableSize, which starts at 4096. The only constructor takes the input and nothing else, so a caller that wants another budget has to assign the field afterwards. Nothing happens to the table when that field is written. The value is simply picked up later, when insertEntry works out how much room a new entry needs.

That lag matters because HPACK allows a size change in the middle of the header data, and both sides are expected to evict at that moment. Suppose the table holds three entries of 100 bytes each, so dynamicSize is 300, and the budget drops to 200. Today, assigning maxTableSize leaves all three entries in place. If an entry of 50 bytes then arrives, insertEntry asks evictEntries for 300 plus 50 minus 200, which is 150 bytes, and two entries go together. Until then the table is larger than its own budget, and an index that ought to be out of range probably still resolves to a name.

With an immediate resize, the same drop to 200 asks evictEntries for 100 bytes straight away. One entry goes, dynamicSize becomes 200, and the table agrees with the sender's. When the 50-byte entry arrives, insertEntry asks for 50 bytes and one more old entry goes. The end state matches today's; the difference is that the state in between is now right as well.

I could turn maxTableSize into a private field behind a setter that evicts. That would be tidy, but the field is public and other code may well assign it, so I leave it public and assignable. Its comment should now say plainly that assigning it evicts nothing by itself, because that is the trap a reader is most likely to fall into. The eviction belongs with the operation that needs it, which is reading the update.

Reading the update is a decoder job, so I give it a method of its own, readTableSizeUpdate, next to readString. It takes the first byte as an argument, unlike readString, which reads its own. The reason is that the caller must already have read that byte to know which kind of field it is looking at. The new size starts in the low five bits, so the method passes the byte to readInteger with a mask of 31. Choosing when to call it stays with the caller, and so does any rule about where in a header block an update may appear.

An update needs an upper bound, because the sender may only choose a size up to what this side allows. I store that bound as tableSizeLimit, separate from maxTableSize, since the current budget moves up and down while the bound does not. If the budget doubled as the bound, a sender that shrank the table to 1024 could never bring it back to 4096. With two values, going from 4096 to 1024 and back to 4096 is legal, and the return trip evicts nothing.

The limit comes in through a second constructor, and the budget starts at the same value. The one-argument constructor delegates with the default of 4096, so a decoder built the old way still starts with the budget it has today. A negative limit makes no sense as a byte count, so the new constructor refuses it with an IllegalArgumentException. I make the limit final. One consequence to remember is that a caller who assigns a larger maxTableSize directly does not raise the limit that updates are checked against.

The bound check uses strict comparison, so an update equal to the limit is accepted and one byte more is rejected. With the default limit, 4096 passes and 4097 raises an IOException with the value in its message. I reject negative values too, because a long enough encoded integer can probably overflow an int. The check comes before any state changes, so a rejected update leaves maxTableSize and the table contents alone. The bytes of the update have been consumed by then, but a caller that gets an IOException here most likely gives up on the input anyway.

Zero deserves its own path. A first byte of 32 has its low five bits clear, so the size is 0 and the sender is asking for the table to be emptied. Evicting dynamicSize bytes would also get there, but insertEntry already has a block that clears the array, puts headIndex back on the last slot and zeroes both counters. I move that block into a private clearTable and call it from both places, so there is only one definition of an empty table. The branch in insertEntry for an entry bigger than the budget keeps its early return and does the same as before.

For a nonzero size, the resize passes dynamicSize minus the new size to evictEntries. That difference is zero or negative when the table already fits or the budget grows. insertEntry already passes a difference that can be negative whenever there is room to spare, so evictEntries must treat that as nothing to do. I therefore add no guard of my own. The resize helper stays private, because it trusts its argument to be non-negative and the check in readTableSizeUpdate is what guarantees that.

I leave the backing array alone on a resize. Its length counts slots rather than bytes, so it has no direct tie to the budget, and a table that shrinks can simply leave slots free for later entries. The comment at the top of the class needs a short paragraph on size updates, since it describes what each main method does and would otherwise leave out this one.

Tests should pin down the three-entry example: after an update to 200, dynamicSize is 200 and dynamicCount is 2 before any further insert. They should also cover an update to 0 followed by an insert, a shrink followed by growth back to the limit, and acceptance at exactly the limit with rejection one above it. In the rejected case, the table and maxTableSize should be unchanged. A last check is that the one-argument constructor still gives a budget of 4096.

@@ -5,6 +5,9 @@
  * dynamic table within maxTableSize bytes. The dynamic table fills the array from the end toward
  * the front, so headIndex is the next free slot, the newest entry sits just after it and the
  * oldest sits at the end; eviction and growth both keep that layout.
+ *
+ * The header data may also change the size of the dynamic table. readTableSizeUpdate reads such a
+ * change, accepts it up to tableSizeLimit and evicts down to the new maxTableSize at once.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class HpackDecoder {
+    /**
+     * The dynamic table limit in bytes for a decoder created without one of its own.
+     */
+    public static final int DEFAULT_TABLE_SIZE = 4096;
     public int dynamicCount;
     public int dynamicSize;
     public HeaderEntry[] table;
@@ -21,10 +28,31 @@
      */
     public int headIndex;
     public final ByteSourceReader source;
-    public int maxTableSize = 4096;
+    /**
+     * The most bytes the dynamic table may hold at present. Assigning it evicts nothing by itself,
+     * so a lower value set that way only takes hold at the next insertEntry.
+     */
+    public int maxTableSize;
+    /**
+     * The largest maxTableSize that a size update in the header data may choose.
+     */
+    public final int tableSizeLimit;
     public final ArrayList entries = new ArrayList();
 
     public HpackDecoder(ByteInput input) {
+        this(input, DEFAULT_TABLE_SIZE);
+    }
+
+    /**
+     * Creates a decoder whose dynamic table starts with a budget of tableSizeLimit bytes. Size
+     * updates may lower the budget and raise it again, but never above that limit.
+     */
+    public HpackDecoder(ByteInput input, int tableSizeLimit) {
+        if (tableSizeLimit < 0) {
+            throw new IllegalArgumentException("Negative table size limit " + tableSizeLimit);
+        }
+        this.tableSizeLimit = tableSizeLimit;
+        this.maxTableSize = tableSizeLimit;
         this.source = new ByteSourceReader(input);
         this.table = new HeaderEntry[8];
         this.headIndex = this.table.length - 1;
@@ -60,6 +88,26 @@
         return evicted;
     }
 
+    /**
+     * Makes newMaxSize, which must not be negative, the budget of the table and evicts the oldest
+     * entries until the table fits. A larger budget evicts nothing, and 0 empties the table.
+     */
+    private void resizeTable(int newMaxSize) {
+        this.maxTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearTable();
+            return;
+        }
+        evictEntries(this.dynamicSize - newMaxSize);
+    }
+
+    private void clearTable() {
+        ListUtils2.clear(this.table);
+        this.headIndex = this.table.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicSize = 0;
+    }
+
     public final ByteSequence getEntry(int index) throws IOException {
         if (index >= 0 && index <= HpackStaticTable.ENTRIES.length - 1) {
             return HpackStaticTable.ENTRIES[index].name;
@@ -80,10 +128,7 @@
         // An entry bigger than the whole budget empties the table and is not stored, though it has
         // already been added to entries.
         if (size > max) {
-            ListUtils2.clear(this.table);
-            this.headIndex = this.table.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicSize = 0;
+            clearTable();
             return;
         }
         evictEntries((this.dynamicSize + size) - max);
@@ -103,6 +148,19 @@
         this.table[slot] = headerEntry;
         this.dynamicCount++;
         this.dynamicSize += size;
+    }
+
+    /**
+     * Reads a dynamic table size update and resizes the table to it. The low five bits of
+     * firstByte start the new size. A size above tableSizeLimit, or one that overflowed to a
+     * negative int, is rejected before the table changes.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int newMaxSize = readInteger(firstByte, 31);
+        if (newMaxSize < 0 || newMaxSize > this.tableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        resizeTable(newMaxSize);
     }
 
     public final ByteSequence readString() throws EOFException {
